The code that turns a Charset into a name for URL-decoding and decompression parses the output of Charset.toString(), whose format is not specified and can differ between runtimes. The charset name should come from its documented canonical name instead.

Right now, whenever a charset has to be passed on as a string, the interceptor calls convertCharset. That helper takes charset.toString(), finds the first '[' and returns everything up to the last character. It returns the whole string when there is no bracket. Two things depend on that string. One is URLDecoder.decode in parseParams. The other is the two ZipHelper decompression calls in parseContent. The idea is to pull the name out of a toString of the form 'x[UTF-8]'. But toString is only meant to describe the charset for humans. Its layout is not a contract, and on some runtimes it is probably just the name with no brackets at all. Charset.name() already returns the canonical name that decode and Charset lookups accept, so the string slicing is an indirect and fragile way to get a value that has its own accessor.

Calling charset.name() directly is better than hardening the bracket parsing. Any parsing would still depend on an undocumented format. Canonical charset names are limited to letters, digits and a few punctuation marks, and '[' is not one of them, so name() never needs post-processing. With the three call sites switched over, convertCharset has no callers left. It is private and only this class used it, so I delete it along with its comment.

Here are some example values. For a UTF-8 charset whose toString is 'x[UTF-8]', the current code gives 'UTF-8', and name() gives 'UTF-8' too. For a charset whose toString is simply 'ISO-8859-1', both give 'ISO-8859-1'. The difference appears when toString contains a '[' that does not follow the assumed layout. Then the slice is cut at the wrong place, decode throws UnsupportedEncodingException, and name() does not have that problem. The charset choice itself stays as it is: UTF-8 by default, or the content type's charset when one is given. For the example values above, decoding and decompression receive the same names as before.

A test should send a URL-encoded form body and a gzip-encoded JSON response with an explicit charset, such as ISO-8859-1, through the interceptor. It should check that the request params are decoded and the response text is decompressed correctly.

@@ -145,25 +145,13 @@
             }
             String json = requestbuffer.readString(charset);
             if (UrlEncoderUtils.hasUrlEncoded(json)) {
-                json = URLDecoder.decode(json, convertCharset(charset));
+                json = URLDecoder.decode(json, charset.name());
             }
             return CharacterHandler.jsonFormat(json);
         } catch (IOException e) {
             e.printStackTrace();
             return "{\"error\": \"" + e.getMessage() + "\"}";
         }
-    }
-
-    /**
-     * Returns the text between the first '[' and the last character of charset.toString(), so
-     * 'x[UTF-8]' gives 'UTF-8'; a string without '[' comes back unchanged, ready to be passed on
-     * as a charset name.
-     */
-    private String convertCharset(Charset charset) {
-        String s = charset.toString();
-        int i = s.indexOf("[");
-        if (i == -1) return s;
-        return s.substring(i + 1, s.length() - 1);
     }
 
     /**
@@ -195,10 +183,10 @@
         // A null or any other encoding fails both checks and falls through to a plain decode in
         // the chosen charset.
         if (COMPRESS_GZIP.equalsIgnoreCase(encoding)){
-            return  ZipHelper.decompressForGzip(clone.readByteArray(), convertCharset(charset));//解压
+            return  ZipHelper.decompressForGzip(clone.readByteArray(), charset.name());//解压
         }
         if(COMPRESS_ZLIB.equalsIgnoreCase(encoding)){
-            return  ZipHelper.decompressToStringForZlib(clone.readByteArray(), convertCharset(charset));//解压
+            return  ZipHelper.decompressToStringForZlib(clone.readByteArray(), charset.name());//解压
         }
         return clone.readString(charset);
     }
